The game screen decides which game to show only when it is created. If it is already running and a new intent reaches it, for example from a single-top launch, the game named in that intent is ignored and the player stays on the old one. The running screen should move to the requested game in place. Launches that name the game already showing, an unknown game or no game should leave the current one undisturbed. After the screen is recreated, it must still know which game it holds. First launches must behave as they do today.

The choice of game happens in one place today: a switch inside onCreate that reads KEY_GAME from getIntent(). Values 0 and 2 build a RotaryTableFragment, 1 and 3 build a SlotEngineFragment, and anything else leaves currentFragment null, which leads straight to finish(). That serves a fresh launch well. Android, however, can also hand an intent to an instance that already exists, through onNewIntent, and a choice tied to onCreate never sees that intent.

A concrete case: the screen is opened with KEY_GAME set to 0 and shows the turntable. A second launch with FLAG_ACTIVITY_SINGLE_TOP arrives with KEY_GAME set to 1. Under the present lines the extra is never looked at, so the turntable stays. Under the new ones onNewIntent reads 1, sees that it differs from the current 0, builds the slot fragment with 1 as its argument and replaces the turntable in the same container.

To do that in two places I need the mapping from int to fragment outside onCreate. I move it into a small private method that returns null for an unknown value, so the existing null check in onCreate keeps its meaning. The four cases collapse into two pairs, because each branch already passes the same extra to newInstance and only the fragment class differs. Launching with 3 still gives a slot fragment built with 3, and launching with 7 still finishes the activity.

An unknown value deserves a different answer once a game is running. At launch there is nothing to show, so finishing is right. Later, finishing would throw the player out of a working game because of someone else's bad extra. So with the turntable open, an intent carrying 7 changes nothing: the factory returns null and the method returns before it touches any state.

A missing extra is the other trap. The launch path treats it as the turntable, and copying that default into onNewIntent would push a slot player onto the turntable whenever an intent merely brings the screen forward. I therefore use the current game as the default there. An intent without KEY_GAME reads as "same game" and is dropped by the same comparison that drops an explicit repeat. Restarting on a repeat would also be possible, but it would discard a round in progress for no gain, so I leave the running fragment alone. The gift variants count as different games: moving from 0 to 2 does build a new turntable, since the int is an argument of the fragment.

The comparison needs a trustworthy record of what is on screen, and getIntent() alone is not one. I call setIntent when a switch succeeds, so that anything reading the extra from the activity agrees with the display, but after process death the system recreates the activity with the intent it was first launched with. If the screen started at 0, moved to 1 and was then recreated that way, the launch intent would say 0 while the restored container probably holds the slot game. A request for 0 would then be ignored and a request for 1 would restart the slot.

So I keep the game in a field and write it to the instance state. On creation the field starts from the launch extra and is overridden by the saved value if there is one. In the example above it comes back as 1, and both later requests get the right answer. If the state has no such entry, the launch extra stands. This also means the fragment built in onCreate follows the saved game and not the stale extra.

The alternative would be to relaunch: finish the current instance and start another one for the new game. That would end the screen some caller is waiting on and give that caller a result at the moment of the switch. HomeDialogFlow.kt opens the game through start with its own ticket as request code, so keeping the one instance alive is the safer route. Such a caller gets its result when the screen finally closes, whichever game is showing by then. I leave start alone too, without adding a launch flag, because that would alter how results reach existing callers.

For the transaction I use replace, since the container should hold one game at a time, and I keep it off the back stack: the class header says that back presses go to the current fragment, and currentFragment points at the new one from that moment. An intent can also reach an activity that has been stopped, so I commit with commitAllowingStateLoss; a plain commit risks an exception if state counts as saved. I also skip everything when the activity is already finishing, because a replacement there would never be played.

One thing still has to be checked outside this class: what the outgoing fragment does if it is replaced in the middle of a spin. Its view is destroyed, so any callback that fires at the end of an animation should cope with that, as it probably does already when the screen closes mid-spin. The launch mode declared for the activity also decides how often this path is taken.

Tests already open the activity with GAME_TURNTABLE and GAME_SLOT through the KEY_GAME extra, and those launches keep their outcome. New cases should deliver an intent to a running turntable and pin down four results: 1 yields a SlotEngineFragment as currentFragment, while 0, 7 and a missing extra each keep the same fragment instance. A fifth should switch from 0 to 1, recreate the activity from saved state with the first intent, and check that a request for 1 is ignored while a request for 0 brings the turntable back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single game fragment chosen by the int extra under KEY_GAME: a turntable for 0 and 2,
  * and a slot game for 1 and 3. The same int is passed on to the fragment's newInstance. Any other
- * value finishes the activity at once. Back presses go to the current fragment instead of the
- * default handling.
+ * value at launch finishes the activity at once. An intent that reaches the running activity swaps
+ * the fragment for the game it names; if it names the same game, an unknown one or none, the
+ * current fragment stays. Back presses go to the current fragment instead of the default handling.
  */
 package walk.stepsync.android.game;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 
 public class BoostGameActivity extends BoostBaseActivity {
     public Fragment currentFragment = null;
+    // The game currentFragment was built for. It can differ from the extra of the first launch.
+    private int currentGame = GAME_TURNTABLE;
     public static final int GAME_TURNTABLE = 0;
     public static final int GAME_SLOT = 1;
 
@@ -31,6 +35,7 @@
 
     public static final int GAME_GIFT_SLOT = 3;
     public static final String KEY_GAME = "key_game";
+    private static final String STATE_GAME = "state_game";
 
     /**
      * The caller receives the result through its onActivityResult under requestCode.
@@ -58,23 +63,12 @@
         setContentView(R.layout.boost_activity_game);
         BoostAds.INSTANCE.setAdShowing(false);
         // A missing extra falls back to the turntable.
-        switch (getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE)) {
-            case GAME_TURNTABLE:
-                currentFragment = RotaryTableFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            case GAME_SLOT:
-                currentFragment = SlotEngineFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            case GAME_GIFT_TURNTABEL:
-                currentFragment = RotaryTableFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            case GAME_GIFT_SLOT:
-                currentFragment = SlotEngineFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            default:
-                currentFragment = null;
-                break;
+        currentGame = getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE);
+        if (savedInstanceState != null) {
+            // The game may have been switched after the launch that getIntent() describes.
+            currentGame = savedInstanceState.getInt(STATE_GAME, currentGame);
         }
+        currentFragment = createGameFragment(currentGame);
         if (currentFragment == null) {
             finish();
             return;
@@ -93,6 +87,48 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the intent asks for no particular game, so the current one stays.
+        int game = intent.getIntExtra(KEY_GAME, currentGame);
+        if (isFinishing() || game == currentGame) {
+            return;
+        }
+        Fragment next = createGameFragment(game);
+        // Unlike at launch, an unknown game does not close the one being played.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        currentGame = game;
+        currentFragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root_game_act, next, null).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME, currentGame);
+    }
+
+    /**
+     * Returns null if the value is none of the GAME_ constants.
+     */
+    @Nullable
+    private static Fragment createGameFragment(int game) {
+        switch (game) {
+            case GAME_TURNTABLE:
+            case GAME_GIFT_TURNTABEL:
+                return RotaryTableFragment.newInstance(game);
+            case GAME_SLOT:
+            case GAME_GIFT_SLOT:
+                return SlotEngineFragment.newInstance(game);
+            default:
+                return null;
+        }
+    }
+
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent is ignored and nothing is started.
